When the API answers a stream request with a code we do not accept, the caller gets a plain exception holding only the server's message. The code is lost, so the app cannot react differently to different refusals without matching on message text. Callers should be able to tell such a refusal from other failures and read its code. The two codes we do accept should also be available by name, so callers need not repeat the numbers. Code that catches a general exception must keep working, with the same message text, and an empty reply should fail as it does today.

The reply from the API carries a code, and checkResponse reads it into a local before deciding what to do. If the code is neither 200 nor 9999, it throws a plain Exception built from resModel.getMessage(), and the code goes no further. So the one value that says why the request was refused is known at the moment of the throw and discarded there.

The effect on a caller is easy to see with values. Say the reply has code 403 and message "M". Today the caller receives new Exception("M"). If the reply is missing altogether, it receives new Exception("data empty..."). Both have the same type, so the only way to separate them, or to separate 403 from any other refused code, is to compare message strings. Those strings come from the server in the first case, which makes them a poor thing to branch on.

The accepted side has a milder form of the same awkwardness. The comment in checkResponse says that callers must read the code to tell 9999 apart from 200, yet both numbers exist only as literals inside the condition. Any caller that follows that advice has to write the number again. I want both halves of the reply's code usable from outside, so I name the two accepted values as public constants and use them in the condition as well.

For the refusal I add StreamRejectedException, a nested class extending Exception, with a getCode method. I considered returning a UrlModel for refused codes too, since it already carries a code and a message. That would turn a failure into a normal return, and a caller that relies on the exception would go on to use a result the server never granted. Putting the code into the message text is no better: it changes what users may be shown and still leaves callers parsing strings.

The new type can be a checked exception under Exception and need not be a RuntimeException. getStreamUrl declares throws Exception, so its callers already have to handle or pass on that type, and a subclass fits every such handler without a change to the signature. UrlStreamTask and ServicesTest both call getStreamUrl, and both still compile because neither the parameters nor the throws clause moves. The message goes straight to super, so getMessage gives the same text as before, including null if the server sends none.

One difference does show without anybody asking for the code: the class name. A stack trace or a toString of the exception now begins with StreamRejectedException's name where it used to begin with java.lang.Exception. Handlers that catch Exception do not care. Something that compares the exact class would, and although I doubt any caller does that, it still has to be checked.

The empty reply stays a plain Exception with "data empty...". There is no code to report in that case, and inventing one would blur the distinction I am trying to create. Failures in the transport itself probably surface as Retrofit's own error type, and I leave those alone for the same reason. The documentation on getStreamUrl should therefore say that the new type means one thing only: the server answered, and its code was not accepted.

With the new lines, code 403 and message "M" give a StreamRejectedException whose getMessage is "M" and whose getCode is 403. Code 9999 passes the condition exactly as before, because CODE_ACCEPTED_OTHER is 9999L and the comparison was already done on a long. I do not know what 9999 stands for on the server, so the name says only that it is the other accepted code. A more specific name would claim a meaning that these lines do not support. The code stays a long in the exception, since that is the type checkResponse holds it in.

A test should pin down four replies: 200 and 9999 are returned with their codes, a refused code such as 403 arrives as StreamRejectedException with both code and message intact, and a null reply raises an exception that is not a StreamRejectedException. The last case matters most for callers that branch on the type. The summary at the top of the class describes how a reply becomes a UrlModel and says nothing of refusals, so I extend it with a sentence on them. The remark that 9999 is told apart from 200 by its code remains correct as it stands.

@@ -3,6 +3,8 @@
  * getStreamUrl builds the parameter model itself and posts it as UTF-8 JSON. checkResponse then
  * turns the reply into a UrlModel holding the result, code and message. clearInstance drops the
  * shared instance, so the next getInstance builds a fresh one with a new adapter and proxy.
+ * A reply whose code is not accepted is thrown as a StreamRejectedException, which carries that
+ * code next to the server's message.
  */
 package vn.galvalix.vtvgo.euro.http;
 
@@ -20,6 +22,16 @@
 import vn.galvalix.vtvgo.euro.model.url.stream.service.UrlServiceModel;
 
 public class UrlStreamService extends BaseRetrofit<UrlStreamParamModel> {
+    /**
+     * The usual code of an accepted reply.
+     */
+    public static final long CODE_OK = 200L;
+
+    /**
+     * The other code that is accepted. The result carries it, so callers can compare against it.
+     */
+    public static final long CODE_ACCEPTED_OTHER = 9999L;
+
     private static UrlStreamService instance;
 
     public static UrlStreamService getInstance(Context context) {
@@ -47,6 +59,13 @@
         super(context);
     }
 
+    /**
+     * Requests the stream URL of one piece of content.
+     *
+     * @return the result, with either CODE_OK or CODE_ACCEPTED_OTHER as its code
+     * @throws StreamRejectedException if the server answered with any other code
+     * @throws Exception               if the request failed in another way, e.g. an empty reply
+     */
     public UrlModel getStreamUrl(long id, CONTENT_TYPE contentType) throws Exception {
         UrlStreamParamModel body = new UrlStreamParamModel(id, contentType);
         String param = toJson(body, "/api/vod/VgoGetStreamUrl");
@@ -63,12 +82,31 @@
             throw new Exception("data empty...");
         }
         long code = resModel.getCode();
-        if (code != 200L && code != 9999) {
-            throw new Exception(resModel.getMessage());
+        if (code != CODE_OK && code != CODE_ACCEPTED_OTHER) {
+            throw new StreamRejectedException(code, resModel.getMessage());
         }
         // Example: code 9999 with message M yields UrlModel(result, 9999, M), so callers must read
         // the code to tell this case apart from 200.
         return new UrlModel(resModel.getResult(), code, resModel.getMessage());
+    }
+
+    /**
+     * The server answered, but with a code that is not accepted. The message is the server's own.
+     */
+    public static class StreamRejectedException extends Exception {
+        private final long code;
+
+        StreamRejectedException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code of the reply, never CODE_OK or CODE_ACCEPTED_OTHER.
+         */
+        public long getCode() {
+            return code;
+        }
     }
 
     interface IStreamUrlService {
